The onboarding tests follow too narrow a path. Every walk enters men, and the choices on the activity and diet lists never go past the first item, so an error in how later answers are stored or used would go unnoticed. The pounds-and-feet case compares only the kcal with the metric entry, not the grams. A wheel value that does not exist is silently replaced by the first item.

Cover the other sex and every activity and diet item, check that these answers change the norm, compare the grams too, and make a missing wheel value fail.

What the onboarding has to get right is that each answer reaches its preference and that the preferences together give the norm on the last page. The present cases check this for very similar people. Both select tab 1 of `tbSex`, which stores men. The pounds-and-feet case picks item 0 of `activ_array`, and the metric case is on diet 1 when it reads its last page.

First items are a weak choice for a wheel. If the sheet ignored the turned wheel and always saved the first item, a test that chooses only that item would still see the value it expects. Choosing later items separates a recorded choice from a default, so I want every item of both lists to be picked and its stored number checked.

The `wheel` helper makes this weakness worse. It passes `w.data.indexOf(value)` straight to `selectByUser`, and the comment there says that index -1 is clamped to the first item. Suppose a test asks for an activity text that is not in `data`. Under the present lines the index is -1, the wheel lands on the first item, and the walk goes on with a different profile. Under the new lines `at` is -1, `assertTrue` fails, and the message names the missing value.

That check belongs inside `wheel` and not in each case, because all callers depend on it in the same way. Values that exist behave as before: an index of 0 or more passes the assertion and goes to `selectByUser` unchanged. The values that are already used are probably all on their wheels, since the existing cases read most of them back from the preferences.

The new cases need the same person entered several times with one answer changed. Copying the page steps into each case would hide the one difference that matters. I therefore want a helper that enters a fixed metric person as far as the page with the two lists, and a second one that picks an activity and a diet and moves on to the last page. The fixed person weighs 80.0 kg, wants 75.5 kg, is 180 cm tall and is born on 1990-01-01.

Three smaller helpers follow from this. `tab` selects a tab and idles. `birthDate` opens the date dialog, optionally sets the date and accepts it. `shownNorm` reads the four figures from the last page. The existing cases can use them as well, so there is one way to do each step. The pounds-and-feet case still accepts whatever date the dialog opens with, because the date setter does nothing by default.

`shownNorm` returns protein, carbs, fat and kcal, which is the order of `GetNormaDayText`. The metric case now compares four texts one at a time, and a comment has to explain why `textViewCr` takes index 1. Comparing the list from `norm()` with the list from `shownNorm(a)` makes the same four string comparisons. No check becomes weaker, and a failure prints both complete lists.

For the other sex there is a trap in `TabLayout`: selecting a tab that is already selected reports a reselection, not a selection. If the page opens on tab 0, selecting tab 0 alone might store nothing. The helper therefore selects tab 1 first and the wanted tab afterwards, so the move to tab 0 is always a real change. I do not have the text stored for tab 0 in these lines, so the case asserts only that it is not "men".

To show that an answer matters, I follow the pattern that the pounds-and-feet case already uses. It reads the shown figure, overrides a preference with `setPrefOff`, and asks `getKKalPro` again. After a walk on tab 0, setting `sex` to "men" must give more kcal than the page showed. After a walk with the last activity, setting `act` to "1" must give less. Both directions rest on the usual energy formulas and on the activity list running from least to most active. That is probably so here, but the order of the list still has to be checked.

Building a second activity for the comparison person would be the alternative. It would start on preferences that the first walk left behind, and the result could then depend on how the screen restores them. Overriding one preference changes exactly one input. Before the override, each of these cases also checks that the page shows the norm computed from the stored answers.

Diets get a different assertion. I cannot assume that a later diet means more or fewer kcal, only that its split differs from that of diet 1. The case therefore compares the protein, carbs and fat figures shown for the last diet with those computed after `dieta` is set to "1", and it requires the two lists to differ. This assumes that the first and the last diet do not share a split, which is probably true but worth a look when the list changes.

The storage case loops over both arrays on one page and expects item `i` to be stored as `i + 1`. The first item must give "1" and the third must give "3". If the sheet always saved its first item, the second pass would already read "1" where "2" is expected, and the item text in the assertion message would show which choice failed. The loops take their length from the resources, so a list that grows stays covered.

The pounds-and-feet case also stops short. It reads only `tvKkalIntro`, so `shown` is a single number, and wrong grams next to correct kcal would pass. With `shownNorm(a).map { it.toDouble() }` the kcal becomes `shown[3]`, still compared with `getKKalPro` within 1.0. For example, if the metric entry gave 150 g of protein and the page showed 190 g with the right kcal, the present comparison would pass, while the new one fails on a difference of 40.

I allow 1.0 for the grams too. The weight in that case is stored in kilograms, 176.4 lb being about 80.01 kg, and the comparison does not change it. Only the height moves from "5.11" to 180.34, which is the same length. What is left is rounding, and a difference of 1 kcal can move a rounded gram figure by at most about one step. The stored preferences, the texts on the page and the screen itself need no change, since all of this concerns only what the tests enter and check.

@@ -4,7 +4,8 @@
  * norm shown on the last page. The helpers idle the main looper after every click, because the
  * sheets, page flips and dialog results arrive as posted work. The first test enters a metric
  * profile and edits the macro split. The second enters pounds and feet, survives a recreate, and
- * compares the kcal shown with those for the same person entered in metric.
+ * compares the norm shown with that for the same person entered in metric. The others pick what
+ * those two leave alone: the other sex and the later items of the activity and diet lists.
  */
 package com.quaroto.usa.energy.mod_welcome
 
@@ -30,7 +31,9 @@
 import com.quaroto.usa.energy.main_mode.MainMenu
 import com.quaroto.usa.energy.main_mode.TypeFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +67,67 @@
         for ((id, value) in values) {
             val w = v.findViewById<WheelPicker>(id)
             // selectByUser acts as the user turning the wheel, so the sheet's listener records the
-            // value. A value missing from data gives index -1, which is clamped to the first item.
-            w.selectByUser(w.data.indexOf(value))
+            // value. Index -1 would be clamped to the first item, so a missing value fails here.
+            val at = w.data.indexOf(value)
+            assertTrue("$value is not on the wheel", at >= 0)
+            w.selectByUser(at)
         }
         // With no values given, the sheet is saved on whatever it opened with.
         v.findViewById<View>(R.id.btSaveBS).performClick()
         idle()
+    }
+
+    private fun tab(a: IntroActivity, tabs: Int, n: Int) {
+        a.findViewById<TabLayout>(tabs).getTabAt(n)!!.select()
+        idle()
+    }
+
+    /** Opens the date dialog, lets pick set the date and accepts it; by default the date stays. */
+    private fun birthDate(a: IntroActivity, pick: (DatePicker) -> Unit = {}) {
+        a.findViewById<View>(R.id.btBrdW).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        pick(dialog.findViewById<DatePicker>(R.id.dtpicker))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun items(array: Int) = app.resources.getStringArray(array)
+
+    /** The norm for the stored answers: protein, carbs, fat, kcal. */
+    private fun norm(): List<String> {
+        val n = app.GetNormaDayText()
+        return List(4) { n[it].toString() }
+    }
+
+    /** The figures on the last page, in the order of norm(). */
+    private fun shownNorm(a: IntroActivity) =
+        listOf(R.id.textViewPr, R.id.textViewCr, R.id.textViewFt, R.id.tvKkalIntro)
+            .map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Enters 80.0 kg, 75.5 kg wanted, 180 cm and 1990-01-01, up to the page with the two lists. */
+    private fun metricToListsPage(sexTab: Int = 1): IntroActivity {
+        val a = build(IntroActivity::class.java)
+        // Selecting the selected tab again is no selection, so tab 0 is always reached from tab 1.
+        tab(a, R.id.tbSex, 1)
+        tab(a, R.id.tbSex, sexTab)
+        wheel(a, R.id.btMyWeightWel, R.id.wheel_1_2 to "80", R.id.wheel_2_2 to "0")
+        wheel(a, R.id.labelMetrWel, R.id.wheel_1_2 to "75", R.id.wheel_2_2 to "5")
+        next(a)
+        wheel(a, R.id.tvHeightWel, R.id.wheel_3_1 to "180")
+        birthDate(a) { it.updateDate(1990, 0, 1) }
+        next(a)
+        return a
+    }
+
+    /** The same person with the given items of the two lists, on the last page. */
+    private fun metricToLastPage(sexTab: Int = 1, act: Int = 0, diet: Int = 0): IntroActivity {
+        val a = metricToListsPage(sexTab)
+        wheel(a, R.id.btActW, R.id.wheel_3_1 to items(R.array.activ_array)[act])
+        wheel(a, R.id.button356_, R.id.wheel_3_1 to items(R.array.diet_array)[diet])
+        next(a)
+        assertEquals(R.id.lay_4, a.findViewById<ViewFlipper>(R.id.includeFlip).currentView.id)
+        return a
     }
 
     private fun next(a: IntroActivity) {
@@ -85,7 +143,7 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.textView46).visibility)
 
         // Tab 1 of tbSex stores men.
-        a.findViewById<TabLayout>(R.id.tbSex).getTabAt(1)!!.select(); idle()
+        tab(a, R.id.tbSex, 1)
         assertEquals("men", app.getPref("sex"))
         wheel(a, R.id.btMyWeightWel, R.id.wheel_1_2 to "80", R.id.wheel_2_2 to "0")
         // The two wheels are the whole part and the tenth: 80 and 0 give "80.0", and 75 and 5 give
@@ -100,11 +158,8 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.textView46).visibility)
         wheel(a, R.id.tvHeightWel, R.id.wheel_3_1 to "180")
         assertEquals("180", app.getPref("height"))
-        a.findViewById<View>(R.id.btBrdW).performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate takes a zero-based month, so 0 is January.
-        dialog.findViewById<DatePicker>(R.id.dtpicker).updateDate(1990, 0, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        birthDate(a) { it.updateDate(1990, 0, 1) }
         // brd holds a date and a time, so only its first ten characters are compared.
         assertEquals("1990-01-01", app.getPref("brd").substring(0, 10))
 
@@ -117,13 +172,7 @@
 
         next(a)
         assertEquals(R.id.lay_4, flip.currentView.id)
-        val norm = app.GetNormaDayText()
-        // norm runs protein, carbs, fat, kcal: kcal is index 3 and carbs index 1, which is why
-        // textViewCr gets norm[1].
-        assertEquals(norm[3].toString(), a.findViewById<TextView>(R.id.tvKkalIntro).text.toString())
-        assertEquals(norm[0].toString(), a.findViewById<TextView>(R.id.textViewPr).text.toString())
-        assertEquals(norm[2].toString(), a.findViewById<TextView>(R.id.textViewFt).text.toString())
-        assertEquals(norm[1].toString(), a.findViewById<TextView>(R.id.textViewCr).text.toString())
+        assertEquals(norm(), shownNorm(a))
         // Diet 1 gives protein a 30 % share.
         assertEquals("30 %", a.findViewById<TextView>(R.id.textViewPr_pr).text.toString())
         assertEquals(a.getString(R.string.lets_start), a.findViewById<TextView>(R.id.btNextIntro).text.toString())
@@ -154,9 +203,9 @@
         val c = Robolectric.buildActivity(IntroActivity::class.java).setup().also { Singletons.built += it }
         var a = c.get()
         // Tab 1 of tabMetric sets mass to "1", the imperial units, before any value is entered.
-        a.findViewById<TabLayout>(R.id.tabMetric).getTabAt(1)!!.select(); idle()
+        tab(a, R.id.tabMetric, 1)
         assertEquals("1", app.getPref("mass"))
-        a.findViewById<TabLayout>(R.id.tbSex).getTabAt(1)!!.select(); idle()
+        tab(a, R.id.tbSex, 1)
         wheel(a, R.id.btMyWeightWel, R.id.wheel_1_2 to "176", R.id.wheel_2_2 to "4")
         // 176.4 lb × 0.4536 ≈ 80.01 kg, which is stored, while the button keeps showing pounds.
         assertEquals(80.01, app.getPref("weight").toDouble(), 0.01)
@@ -174,17 +223,59 @@
         wheel(a, R.id.tvHeightWel, R.id.wheel_1_2 to "5", R.id.wheel_2_2 to "11")
         // Height in feet and inches is stored as the text "5.11", not converted to centimetres.
         assertEquals("5.11", app.getPref("height"))
-        a.findViewById<View>(R.id.btBrdW).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        birthDate(a)
         next(a)
         wheel(a, R.id.btActW, R.id.wheel_3_1 to app.resources.getStringArray(R.array.activ_array)[0])
 
         next(a)
-        val shown = a.findViewById<TextView>(R.id.tvKkalIntro).text.toString().toDouble()
+        val shown = shownNorm(a).map { it.toDouble() }
         // the same person entered in metric units: 5 ft 11 in is 180.34 cm
         app.setPrefOff("mass", "0")
         app.setPrefOff("height", "180.34")
-        // The two entries of the same person must give norms within 1 kcal of each other.
-        assertEquals(app.getKKalPro().toDouble(), shown, 1.0)
+        // The two entries of the same person must give norms within 1 kcal of each other, and
+        // protein, carbs and fat within 1 g.
+        assertEquals(app.getKKalPro().toDouble(), shown[3], 1.0)
+        norm().take(3).forEachIndexed { i, grams -> assertEquals(grams.toDouble(), shown[i], 1.0) }
+    }
+
+    @Test
+    fun everyActivityAndDietIsStoredByItsPlaceInTheList() {
+        val a = metricToListsPage()
+        items(R.array.activ_array).forEachIndexed { i, item ->
+            wheel(a, R.id.btActW, R.id.wheel_3_1 to item)
+            assertEquals(item, (i + 1).toString(), app.getPref("act"))
+        }
+        items(R.array.diet_array).forEachIndexed { i, item ->
+            wheel(a, R.id.button356_, R.id.wheel_3_1 to item)
+            assertEquals(item, (i + 1).toString(), app.getPref("dieta"))
+        }
+    }
+
+    @Test
+    fun theOtherSexGetsALowerNormThanMen() {
+        val a = metricToLastPage(sexTab = 0)
+        assertNotEquals("men", app.getPref("sex"))
+        assertEquals(norm(), shownNorm(a))
+        val kcal = shownNorm(a)[3].toDouble()
+        app.setPrefOff("sex", "men")
+        assertTrue("$kcal kcal", kcal < app.getKKalPro().toDouble())
+    }
+
+    @Test
+    fun theLastActivityGetsAHigherNormThanTheFirst() {
+        val a = metricToLastPage(act = items(R.array.activ_array).lastIndex)
+        assertEquals(norm(), shownNorm(a))
+        val kcal = shownNorm(a)[3].toDouble()
+        app.setPrefOff("act", "1")
+        assertTrue("$kcal kcal", kcal > app.getKKalPro().toDouble())
+    }
+
+    @Test
+    fun theLastDietIsSplitUnlikeTheFirst() {
+        val a = metricToLastPage(diet = items(R.array.diet_array).lastIndex)
+        assertEquals(norm(), shownNorm(a))
+        val grams = shownNorm(a).take(3)
+        app.setPrefOff("dieta", "1")
+        assertNotEquals(norm().take(3), grams)
     }
 }
